PublicForm only lays out correctly when everything is known in XML. A row created from code, or through the style-taking constructor, ignores its attributes and gets zero-height dividers and no text margin. Left text supplied after construction can be overlapped by the input or the right text, because neither moves aside for it. The left and right icons cannot be changed at all once the row exists. Rows built or updated at runtime should end up laid out like the equivalent XML row, including showing, swapping and removing either icon. Existing XML rows must look the same as today.

The row is really designed around one path: inflation through the two-argument constructor. That constructor reads the styled attributes and then the dimensions, and only after that builds the children. The other two constructors store the context and go straight to initViews, so every field they leave alone keeps its initial value. The existing comment admits the result: the dimensions stay 0 and the divider lines have zero height. The three-argument constructor is the more surprising case, because it receives an AttributeSet, passes it to super, and then never looks at it for the form's own attributes.

The second weakness is in what happens after construction. The decision to place the right text to the right of fm_tv_left is taken once, in addRightViews, from the leftText field. The input makes the same decision in bindMiddleInput from the same field. setLeftText changes only the visibility and text of leftTextView; its parameter shadows the field, and it touches no layout rule. Its own comment says the RIGHT_OF rules stay as they were when the row was built.

That matters because setLeftText is not an obscure entry point: the data binding adapters call it, and they also call setMiddleInputViewModel and setRightText. A row whose label comes from a binding expression therefore probably has no label at construction, which is exactly the case where the rule is missing.

Take a row with no fm_leftText, no right icon and right text "Edit", then call setLeftText("Name"). Today the right text is MATCH_PARENT wide with CENTER_VERTICAL and ALIGN_PARENT_RIGHT and nothing tying it to the label. With "Edit" the overlap goes unnoticed because the text is right aligned, but a long value runs across "Name". With the new setter the right text gains RIGHT_OF fm_tv_left, so its span starts after the label, the same rule it would have had if "Name" had been in the XML.

For the constructors I chain all three and let the three-argument one do the work. The alternative is to move only the dimension lookups into initViews, which would cure the zero-height dividers but still leave the three-argument form deaf to its attributes. Chaining removes the split entirely. obtainStyledAttributes accepts a null set, so new PublicForm(context) goes through the same reads and gets defaults: resource ids of 0, null strings and false line flags. The two-argument form passes 0 as the style attribute, which adds no default style, so inflated rows resolve the same values as before.

As a concrete case, new PublicForm(context) today has bgHeight 0 and mainTextMarginLeftNoIcon 0, so its label sits flush against the left edge. Under the new constructors both come from the dimension resources, and the label gets its usual margin. This is a visible change for anyone who builds rows in code, but it is the wanted one. If some screen compensates with its own padding or its own divider, that has to be checked when this goes in.

For late left text I have two options. One is to write the field in setLeftText and recompute every rule from it. The other is to have the setter add the rule directly to the views that need it. Writing the field has a trap: a row built with a label, then given an empty label before its view model arrives, would no longer get the input rule it gets today, because bindMiddleInput reads the field. Adding the rule directly avoids that, since bindMiddleInput fetches the input's existing params and only adds to them, so a rule put there earlier survives.

I also decide that an empty label never removes the rule. Today a row built with a label keeps its anchoring when the label is later set to an empty string, and the left text view stays visible. Removing the rule would shift such a row for no reason anyone asks for. So setLeftText("") or null on an unlabelled row adds nothing, and on a labelled row leaves things where they are. The input only exists when a binding does, so the setter checks binding before touching it.

The icons need more restructuring. At present each one is a local ImageView created only if its resource is nonzero, so nothing keeps a reference and the surrounding code has no way to change it. I keep the lazy creation rather than always adding two hidden image views, because other code probably looks up fm_iv_left or fm_iv_right and may treat a missing view as meaning no icon. The view is created the first time its side gets a resource, held in a field, and hidden when the resource becomes 0.

An icon created late should not simply go to the end of the child list. RelativeLayout resolves its rules by id, so layout would cope, but the drawing order would differ from an inflated row. I insert the icon at the index of its side's text view, which is where it sits in the normal build order. During construction the text view does not exist yet, so the index is -1 and the view is appended, exactly as now.

Changing an icon also moves its neighbour. The left text has a fixed margin without an icon, and a RIGHT_OF rule plus a different margin with one, so I move that choice into a method used by both the build and the new setter. It builds fresh params each time, which means no stale RIGHT_OF survives when the icon goes away. For the right text I change the existing params instead, because those may already carry the label rule added by setLeftText, and rebuilding them would lose it.

On the right side the two end rules must be mutually exclusive. With an icon the text needs LEFT_OF fm_iv_right and no ALIGN_PARENT_RIGHT; without one it is the reverse. Passing 0 as the anchor clears a rule, a technique the class already relies on for the clear icon. So a row with a right icon that is then given 0 ends with LEFT_OF cleared, ALIGN_PARENT_RIGHT set and the icon view GONE. The icon's own params are assigned anew on every pass, so swapping one kind of icon for another also picks up the right size and margin.

One limit I leave alone on purpose: a row with a left icon and no label does not push its input past the icon. That is how such a row behaves when built from XML, and the goal is parity with XML rather than a new layout. I also do not add a way to create an input from code, since the hint still comes only from the attribute. The comments that describe constructors leaving fields at their defaults, or the label rule being fixed at construction, become untrue and have to be reworded along with the behaviour.

Tests should compare a runtime row with its XML twin. I would pin that a code-built row has dividers of the public_form_line_height dimension, that the three-argument constructor picks up fm_leftText, and that setLeftText adds the rule to the right text and the input both before and after the view model is set. For the icons I would show, swap and clear each side, checking the neighbour's rules after each step, that only one icon view ever exists per side, and that clearing the right icon after a late label keeps the label rule.

@@ -4,8 +4,9 @@
  * bottom line. Later views' rules refer to the ids of earlier views, so that order matters. The
  * input exists only when fm_input_hint is set; its binding is created during construction but
  * wired to a view model only once setMiddleInputViewModel is called. Skin colours are reapplied on
- * attach and in applySkin, except for text colours set through the setters. Only the two-argument
- * constructor reads attributes; the other constructors build the row from default field values.
+ * attach and in applySkin, except for text colours set through the setters. Every constructor ends
+ * in the three-argument one, which reads the attributes and dimensions. An icon first set after
+ * construction is inserted just before its side's text view, so the order above still holds.
  */
 package com.alnobex.daldario.middleware.view.publicview;
 
@@ -56,6 +57,11 @@
     private TextView leftTextView;
     private TextView rightTextView;
     /**
+     * Each is null until its side first gets an icon resource; once created it stays in the row and
+     * is only hidden when the resource is cleared.
+     */
+    private ImageView leftIconView, rightIconView;
+    /**
      * lineLeftMargin is written by both addLine calls, so the bottom line starts from whatever
      * indent the top line left behind.
      */
@@ -64,8 +70,8 @@
     private int mainTextMarginLeftNoIcon = 0;
 
     /**
-     * A non-empty hint is what enables the input; other constructors leave it empty, so they add
-     * no input.
+     * A non-empty hint is what enables the input; it comes only from the attribute, so a row built
+     * without attributes has no input.
      */
     private String inputHint = "";
     /**
@@ -88,15 +94,18 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public PublicForm(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public PublicForm(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public PublicForm(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
-        initViews();
-    }
-
-    public PublicForm(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.styleable.PublicForm);
+        // A null attrs is allowed here and simply yields the defaults below.
+        TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.styleable.PublicForm, defStyleAttr, 0);
         leftIconRes = ta.getResourceId(AppResources.styleable.PublicForm_fm_leftSrc, 0);
         leftText = ta.getString(AppResources.styleable.PublicForm_fm_leftText);
         middleLayoutRes = ta.getResourceId(AppResources.styleable.PublicForm_fm_middleLayout, 0);
@@ -118,8 +127,7 @@
         inputType = ta.getInt(AppResources.styleable.PublicForm_android_inputType, InputType.TYPE_CLASS_TEXT);
         background = ta.getDrawable(AppResources.styleable.PublicForm_fm_background);
         // These dimensions must be read before initViews, which sizes the lines, icon and margins
-        // from them. In the other constructors they stay 0, so their divider lines have zero
-        // height.
+        // from them.
         headIconPadding = (int) getResources().getDimension(AppResources.ResDimen.public_form_head_icon_padding);
         bgHeight = (int) getResources().getDimension(AppResources.ResDimen.public_form_bg_height);
         redPointTextSize = (int) getResources().getDimension(AppResources.ResDimen.public_form_red_point_text_size);
@@ -131,12 +139,6 @@
         if (isInEditMode()) {
             SkinCompatManager.init(context);
         }
-        initViews();
-    }
-
-    public PublicForm(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
@@ -196,26 +198,37 @@
         addView(mLine);
     }
 
-    private void addLeftViews() {
+    /**
+     * Brings the left icon view in line with leftIconRes: it is created on first use and hidden when
+     * the resource is 0.
+     */
+    private void showLeftIcon() {
         if (leftIconRes != 0) {
-            ImageView leftIcon = new ImageView(context);
-            leftIcon.setId(AppResources.id.fm_iv_left);
-            leftIcon.setImageResource(leftIconRes);
-            leftIcon.setScaleType(scaleType);
-
-            // The icon is a square as wide and tall as the row, padded on every side by
-            // headIconPadding. It has no alignment rules, so it sits at the top-left corner.
-            LayoutParams iconParam = new LayoutParams(bgHeight, bgHeight);
-            iconParam.leftMargin = 0;
-            leftIcon.setPadding(headIconPadding, headIconPadding, headIconPadding, headIconPadding);
-            leftIcon.setLayoutParams(iconParam);
-            addView(leftIcon);
-        }
-        leftTextView = new TextView(context);
-        leftTextView.setText(leftText);
-        leftTextView.setId(AppResources.id.fm_tv_left);
-        leftTextView.setTextColor(SkinCompatResources.getInstance().getColor(AppResources.ColorRes.public_form_main_text_color));
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            if (leftIconView == null) {
+                leftIconView = new ImageView(context);
+                leftIconView.setId(AppResources.id.fm_iv_left);
+                leftIconView.setScaleType(scaleType);
+
+                // The icon is a square as wide and tall as the row, padded on every side by
+                // headIconPadding. It has no alignment rules, so it sits at the top-left corner.
+                LayoutParams iconParam = new LayoutParams(bgHeight, bgHeight);
+                iconParam.leftMargin = 0;
+                leftIconView.setPadding(headIconPadding, headIconPadding, headIconPadding, headIconPadding);
+                leftIconView.setLayoutParams(iconParam);
+                // While the row is being built there is no text view yet, and -1 appends the icon.
+                addView(leftIconView, leftTextView == null ? -1 : indexOfChild(leftTextView));
+            }
+            leftIconView.setImageResource(leftIconRes);
+            leftIconView.setVisibility(VISIBLE);
+        } else if (leftIconView != null) {
+            leftIconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The params are built afresh each time, so no rule from an earlier icon state is left behind.
+     */
+    private void placeLeftText() {
         LayoutParams leftTextParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftTextParam.addRule(CENTER_VERTICAL);
         // Without an icon the text gets a fixed left margin. With an icon it is placed right of
@@ -227,6 +240,16 @@
             leftTextParam.leftMargin = (int) getResources().getDimension(AppResources.ResDimen.public_form_main_text_margin_left);
         }
         leftTextView.setLayoutParams(leftTextParam);
+    }
+
+    private void addLeftViews() {
+        showLeftIcon();
+        leftTextView = new TextView(context);
+        leftTextView.setText(leftText);
+        leftTextView.setId(AppResources.id.fm_tv_left);
+        leftTextView.setTextColor(SkinCompatResources.getInstance().getColor(AppResources.ColorRes.public_form_main_text_color));
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        placeLeftText();
         // The text view is always added, even when empty, so setLeftText and applySkin() can find it
         // later; it starts GONE and shows only when text exists.
         leftTextView.setVisibility(GONE);
@@ -305,8 +328,8 @@
 
             LayoutParams inputParam = (LayoutParams) binding.inputText.getLayoutParams();
             if (!TextUtils.isEmpty(leftText)) {
-                // This depends on leftText as it was at construction; a later setLeftText does not
-                // add this rule.
+                // This covers leftText as it was at construction; for text that arrives later,
+                // setLeftText adds the rule itself.
                 inputParam.addRule(RelativeLayout.RIGHT_OF, AppResources.id.fm_tv_left);
             }
             if (rightInputLayoutRes != 0) {
@@ -323,9 +346,13 @@
         }
     }
 
-    private void addRightViews() {
+    /**
+     * Brings the right icon view in line with rightIconRes. Size and margin depend on the resource,
+     * so the params are replaced on every call.
+     */
+    private void showRightIcon() {
         if (rightIconRes != 0) {
-            ImageView rightIcon = new ImageView(context);
+            ImageView rightIcon = rightIconView == null ? new ImageView(context) : rightIconView;
             rightIcon.setId(AppResources.id.fm_iv_right);
             rightIcon.setScaleType(scaleType);
             LayoutParams arrowParam;
@@ -349,8 +376,29 @@
             arrowParam.addRule(ALIGN_PARENT_RIGHT);
             arrowParam.addRule(CENTER_VERTICAL);
             rightIcon.setLayoutParams(arrowParam);
-            addView(rightIcon);
-        }
+            rightIcon.setVisibility(VISIBLE);
+            if (rightIconView == null) {
+                rightIconView = rightIcon;
+                // As on the left side, -1 appends the icon while the row is being built.
+                addView(rightIcon, rightTextView == null ? -1 : indexOfChild(rightTextView));
+            }
+        } else if (rightIconView != null) {
+            rightIconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The right text ends at the right icon if there is one, otherwise at the parent's right edge.
+     * Passing 0 as the anchor removes the rule that does not apply.
+     */
+    private void setRightTextEnd(LayoutParams rightTextParam) {
+        boolean hasIcon = rightIconRes != 0;
+        rightTextParam.addRule(RelativeLayout.LEFT_OF, hasIcon ? AppResources.id.fm_iv_right : 0);
+        rightTextParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, hasIcon ? 0 : RelativeLayout.TRUE);
+    }
+
+    private void addRightViews() {
+        showRightIcon();
         rightTextView = new TextView(context);
         rightTextView.setId(AppResources.id.fm_tv_right);
         rightTextView.setText(rightText);
@@ -365,12 +413,8 @@
         rightTextParam.leftMargin = (int) getResources().getDimension(AppResources.ResDimen.public_form_sub_text_margin_left);
         rightTextParam.addRule(CENTER_VERTICAL);
         rightTextParam.rightMargin = ToastUtil.dpToPx(context, 12);
-        if (rightIconRes != 0) {
-            rightTextParam.addRule(RelativeLayout.LEFT_OF, AppResources.id.fm_iv_right);
-        } else {
-            rightTextParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        // This depends on leftText as it was at construction, just like the input rule.
+        setRightTextEnd(rightTextParam);
+        // This covers leftText as it was at construction, just like the input rule.
         if (!TextUtils.isEmpty(leftText)) {
             rightTextParam.addRule(RelativeLayout.RIGHT_OF, AppResources.id.fm_tv_left);
         }
@@ -413,13 +457,50 @@
     }
 
     /**
-     * The input's and right text's RIGHT_OF rules are left as they were when the row was built.
+     * A non-empty text also moves the input and the right text to the right of it. An empty text
+     * leaves their rules as they are.
      */
     public void setLeftText(String leftText) {
         if (leftTextView.getVisibility() == GONE) {
             leftTextView.setVisibility(VISIBLE);
         }
         leftTextView.setText(leftText);
+        if (!TextUtils.isEmpty(leftText)) {
+            placeAfterLeftText(rightTextView);
+            // The rule is added even before a view model is set; bindMiddleInput keeps it.
+            if (binding != null) {
+                placeAfterLeftText(binding.inputText);
+            }
+        }
+    }
+
+    private void placeAfterLeftText(View view) {
+        LayoutParams param = (LayoutParams) view.getLayoutParams();
+        param.addRule(RelativeLayout.RIGHT_OF, AppResources.id.fm_tv_left);
+        view.setLayoutParams(param);
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon, or removes the icon when 0 is passed. The
+     * left text moves to where it would be in a row built that way.
+     */
+    public void setLeftIcon(int leftIconRes) {
+        this.leftIconRes = leftIconRes;
+        showLeftIcon();
+        placeLeftText();
+    }
+
+    /**
+     * Shows the given drawable resource as the right icon, or removes the icon when 0 is passed. The
+     * arrow and check resources are drawn from the icon font, as they are from the attribute.
+     */
+    public void setRightIcon(int rightIconRes) {
+        this.rightIconRes = rightIconRes;
+        showRightIcon();
+        // The existing params are kept because they may hold the rule added by setLeftText.
+        LayoutParams rightTextParam = (LayoutParams) rightTextView.getLayoutParams();
+        setRightTextEnd(rightTextParam);
+        rightTextView.setLayoutParams(rightTextParam);
     }
 
     /**
